When the slide-show request returns no rows, or fails outright, the carousel at the top of the live list still takes its place and shows an empty strip. The check meant to catch this never fires. The banner should disappear whenever there is nothing to show.

initBanner() requests the type 3 slides and passes the parsed rows to initBanner(List). That method guards only against a null list. It then builds urlList and tests urlList.size() < 0, which can never be true because a size is never negative. So an empty result goes straight on to setImages with an empty list and start(), and the carousel keeps its place in the layout with nothing in it. The onFailure branch only shows a toast, so the same blank strip stays after a network error. Take a response whose rows are "[]". Both parsed lists are empty and urlList is empty. The dead check is skipped and the banner starts with no images. With the new lines it is set to GONE and never configured. Take a response with two rows. The callback parses the rows twice and appends the second list to the first, so urlList has four entries. That still starts the carousel exactly as today, and the banner is explicitly VISIBLE.

I am replacing the impossible size() < 0 test with urlList.isEmpty(), which is clearly what it was meant to be. In that case the banner is hidden instead of showing the toast. An empty slide table is a valid answer from the server, not a fetch failure, so the "banner图数据获取失败" message would mislead the user. The real failure path already shows the server message in onFailure, and there I only add hiding the banner. Hiding is better than leaving a placeholder because the list below can move up and use the space.

Both callbacks can arrive after onDestroyView has unbound the views. The fragment already checks bound views for null in getListData and dismisRefert, so I follow the same pattern and return early when banner is null. When slides do exist, I set the banner back to VISIBLE so that future callers of initBanner(List) are not stuck with an earlier GONE.

A test should pin down three things. A rows payload of "[]" leaves the banner GONE. A failed request leaves it GONE. A non-empty payload leaves it VISIBLE with the click listener attached, as before.

@@ -278,6 +278,10 @@
             @Override
             public void onFailure(String msg) {
                 toast(msg);
+                // Without slides there is nothing to show, so the carousel area is hidden.
+                if (banner != null) {
+                    banner.setVisibility(View.GONE);
+                }
 
             }
         });
@@ -297,10 +301,16 @@
         for (int i = 0; i < bannerList.size(); i++) {
             urlList.add(bannerList.get(i).getUrl());
         }
-        if (urlList.size() < 0) {
-            toast("banner图数据获取失败");
-            return;
-        }
+        // Views are null after onDestroyView, so a late response leaves the carousel alone.
+        if (banner == null) {
+            return;
+        }
+        // With no slides the carousel would only show an empty strip, so it is hidden instead.
+        if (urlList.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         MyLoader imageLoader = new MyLoader(10);
         banner.setImageLoader(imageLoader);
         // Each slide stays 2500 ms before the carousel moves on.
